Make the prize dialog on the raspa y gana screen reliable across pauses, recreation and repeated openings. Today, asking for it after the screen's state has been saved throws, and asking again while it is open fails too. A dialog restored after recreation reports nothing until a configuration arrives, and it then causes that newer configuration to be dropped.

A request made in the background should open the dialog when the user returns, unless the configuration has been withdrawn meanwhile. Repeated requests should be ignored while it is open. Each opening should start fresh from the latest configuration. Withdrawing the configuration must still leave an open dialog alone.

The fragment currently treats one RaspaGanaDialog instance as three things at once: the stored configuration, the dialog on the screen, and the permission to open it. setConfigurationDialog creates or finds the instance, showDialogRaspaYGana calls show on it, and removeConfigurationDialog sets the reference to null. That works while the screen stays in the foreground and the dialog is opened once. The problems start when one of those three meanings changes without the others.

The first failure is timing. showDialogRaspaYGana goes straight to show with childFragmentManager. show commits a fragment transaction, and the fragment manager refuses a normal commit with an IllegalStateException once its state is saved. The presenter probably answers some requests asynchronously, so an answer can arrive after the user has switched to another app. In that case the user should find the dialog on returning, and the app should not crash.

The second failure is repetition. The same instance is passed to show each time, and adding a fragment that is already added also raises an IllegalStateException. The click handler uses setSafeOnClickListener, which probably absorbs quick double taps, but showDialogRaspaYGana is a view method that the presenter can call from any path. The rule that only one prize dialog is open at a time therefore belongs in the fragment.

The third failure concerns configuration. Take configuration A, open its dialog, and recreate the screen while it is open. The fragment manager restores the dialog, and the presenter then delivers configuration B. Provided the tags match, the present lookup finds the dialog for A and keeps it, so B is never used. When the user closes that dialog and the presenter asks for another, A opens again. With the new lines, B goes into dialogConfiguration, the open dialog for A is left alone, and the next opening calls RaspaGanaDialog.newInstance with B.

The restored dialog has a related gap. Its dialogListener is only set inside setConfigurationDialog, so until a configuration arrives a successful close goes nowhere. If the presenter finds no configuration after recreation, the listener is never set. I reconnect the dialog in init, before presenter.init runs, so that it does not depend on what the presenter pushes. This means onCloseSuccessDialog can reach the presenter before a configuration has loaded; the presenter probably copes with that, but it still has to be checked.

The solution is to separate the three meanings. dialogConfiguration holds what the presenter last supplied and decides whether opening is allowed. raspaGanaDialog holds the dialog that was last opened or restored. pendingDialogShow records a request that could not be carried out yet. raspaGanaDialog stays a public property with the same type, but it is now null until a dialog is opened or restored, where before it was filled as soon as the configuration arrived.

For the background case, showDialogRaspaYGana checks childFragmentManager.isStateSaved. If it is true, the method sets pendingDialogShow and returns. onResume calls the method again, and by then the child fragment manager accepts transactions. As an example, with configuration A stored and the app stopped, the present call throws, while the new call leaves pendingDialogShow true and the dialog for A opens on resume. If B replaces A in between, the dialog opens with B, because the configuration is read at the moment of opening.

I considered committing with state loss instead. That would avoid the exception, but a dialog committed that way is missing from the saved state and is opened while nobody is looking at the screen. I also considered testing isResumed, but that would delay requests made during presenter.init, which can open the dialog straight away today. The saved-state check delays only the calls that would otherwise fail.

I do not write pendingDialogShow into the saved state. The flag becomes true only when that state has already been saved, so an entry in the bundle would normally come too late to contain it. If the process dies in the background, the waiting request is lost and the presenter starts again. That is an acceptable limit, because the configuration is also supplied by the presenter and is not kept by this fragment.

To detect an open dialog I read its fragmentManager and not isAdded. show commits asynchronously, so isAdded is still false right after the call, and two requests in the same pass of the main loop would both get through. A fragment's manager is set as soon as it is placed in a transaction and becomes null after removal. This also covers a dialog dismissed with the back button, even if RaspaGanaDialog reports no close in that case. Newer fragment libraries mark that accessor as deprecated, which costs at most a warning.

There is a short interval in which a closing dialog still has its manager. If the presenter reacts to onCloseSuccessDialog by asking for another dialog immediately, the check would wrongly ignore the request. For that reason both close callbacks drop the reference first, and the success callback does so before it calls the presenter. onClose compares identity, so a late report from an old dialog cannot make the fragment forget a newer one. An ordinary close is still not passed to the presenter.

removeConfigurationDialog clears the configuration and any waiting request, so a withdrawn prize does not appear on resume. It still does not dismiss an open dialog, because the user may be in the middle of scratching. Unlike today, the fragment keeps its reference to that dialog. If a new configuration arrives and a show is requested while the old dialog is open, the request is ignored and no second dialog is stacked on top.

The tag needs attention as well. The present show uses the literal "RaspaGanaDialog", while the lookup uses RaspaGanaDialog.TAG, so restoration works only if the constant holds exactly that text. I use the constant in both places. Nothing changes for the host: the activity creates the fragment through newInstance() without arguments, and the view methods keep their signatures.

Tests should pin down the sequences. A request after the state is saved should throw nothing and should open exactly one dialog on resume, while the same request followed by removeConfigurationDialog should open none. Two consecutive requests should leave one dialog. Recreating the screen with an open dialog and then closing it successfully should call onCloseSuccessDialog on the presenter, even when no configuration has been delivered. Finally, supplying B while the dialog for A is open should leave A on the screen and use B for the next opening.

@@ -5,6 +5,11 @@
  * presenter.init. The presenter drives the screen back through the view methods: the prize list,
  * the section's visibility, the dialog configuration, and the title, which is forwarded to the
  * host through Listener. pause and destroy are passed on to the presenter.
+ *
+ * The presenter supplies the dialog's configuration and asks for the dialog separately. Each
+ * opening builds a new dialog from the latest configuration, and at most one is open at a time. A
+ * request that arrives after the state was saved waits for onResume. A dialog restored by the
+ * fragment manager is connected to the presenter again in init.
  */
 package biz.eltara.consultoras.feature.raspaygana
 
@@ -41,11 +46,32 @@
     //region objects
     private val premiosAdapter by lazy { PremioCanjeAdapter() }
 
+    // One listener serves every dialog, whether it was opened here or restored.
+    private val raspaGanaDialogListener = object : RaspaGanaDialog.RaspaGanaDialogListener{
+        override fun onClose(raspaGanaDialog: RaspaGanaDialog) {
+            releaseDialog(raspaGanaDialog)
+        }
+
+        // Only a successful close reaches the presenter. The reference is dropped first, so the
+        // presenter can ask for another dialog from within this call.
+        override fun onCloseSuccessDialog() {
+            raspaGanaDialog = null
+            presenter.onCloseSuccessDialog()
+        }
+    }
+
     //endregion
 
     //region properties
 
     var listener: Listener? = null
+
+    // The latest configuration from the presenter; while it is null no dialog can be opened.
+    private var dialogConfiguration: RaspaGanaConfigurationModel? = null
+
+    // True while a request to show the dialog waits for onResume. It is not saved, because it is
+    // set only after the state has been saved.
+    private var pendingDialogShow = false
 
     //endregion
 
@@ -53,6 +79,7 @@
         fun newInstance() = RaspaYGanaFragment()
     }
 
+    // The dialog last opened or restored. It may already be dismissed; isDialogOpen tells.
     var raspaGanaDialog: RaspaGanaDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +100,13 @@
         // nothing.
         if(context is Listener)
             listener = context
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so a waiting request can go on.
+        if(pendingDialogShow)
+            showDialogRaspaYGana()
     }
 
     override fun onPause() {
@@ -98,9 +132,10 @@
     private fun init(){
         initViews()
         setupListeners()
-
-        // This call comes last, so whatever the presenter pushes lands on an adapter and a button
-        // that are already wired.
+        restoreDialog()
+
+        // This call comes last, so whatever the presenter pushes lands on an adapter, a button and
+        // a restored dialog that are already wired.
         presenter.init()
     }
 
@@ -116,6 +151,34 @@
             }
         }
     }
+
+    private fun restoreDialog(){
+        // After a recreation the fragment manager brings the dialog back without its listener.
+        val restored = childFragmentManager.findFragmentByTag(RaspaGanaDialog.TAG) as? RaspaGanaDialog
+        restored?.let { trackDialog(it) }
+    }
+
+    private fun openDialog(configuration: RaspaGanaConfigurationModel){
+        val dialog = RaspaGanaDialog.newInstance(configuration)
+        trackDialog(dialog)
+        // restoreDialog looks the dialog up by this same tag.
+        dialog.show(childFragmentManager, RaspaGanaDialog.TAG)
+    }
+
+    private fun trackDialog(dialog: RaspaGanaDialog){
+        dialog.dialogListener = raspaGanaDialogListener
+        raspaGanaDialog = dialog
+    }
+
+    private fun releaseDialog(dialog: RaspaGanaDialog){
+        // A late close of an older dialog must not release a newer one.
+        if(raspaGanaDialog === dialog)
+            raspaGanaDialog = null
+    }
+
+    // The manager is set as soon as show puts the dialog in a transaction, which is earlier than
+    // isAdded, and it is null again once the dialog has been removed.
+    private fun isDialogOpen(): Boolean = raspaGanaDialog?.fragmentManager != null
 
     // This returns the application context rather than the activity, and null once the fragment is
     // detached.
@@ -144,30 +207,32 @@
         sectionIngresarCodigoRaspaGana.visibility = View.VISIBLE
     }
     override fun setConfigurationDialog(configuration: RaspaGanaConfigurationModel){
-        // The dialog exists only after this call. showDialogRaspaYGana does nothing before it or
-        // after removeConfigurationDialog.
-        // A dialog the fragment manager restored is kept, so its listener is set again.
-        raspaGanaDialog = (childFragmentManager.findFragmentByTag(RaspaGanaDialog.TAG) as? RaspaGanaDialog
-            ?: RaspaGanaDialog.newInstance(configuration)).apply {
-            dialogListener = object : RaspaGanaDialog.RaspaGanaDialogListener{
-                override fun onClose(raspaGanaDialog: RaspaGanaDialog) {
-                     //no necesitamos
-                }
-
-                // Only a successful close reaches the presenter; onClose above is left empty.
-                override fun onCloseSuccessDialog() {
-                    presenter.onCloseSuccessDialog()
-                }
-            }
-        }
+        // Only the configuration is stored; the next opening builds its dialog from it. A dialog
+        // that is already open keeps the configuration it was opened with.
+        dialogConfiguration = configuration
     }
     override fun showDialogRaspaYGana(){
-        // The safe call makes this a no-op while raspaGanaDialog is null.
-        raspaGanaDialog?.show(childFragmentManager, "RaspaGanaDialog")
+        // This is a no-op before setConfigurationDialog and after removeConfigurationDialog.
+        val configuration = dialogConfiguration ?: return
+        pendingDialogShow = false
+
+        // A repeated request is ignored while a dialog is open.
+        if(isDialogOpen())
+            return
+
+        // show would throw once the state is saved, so the request waits for onResume.
+        if(childFragmentManager.isStateSaved){
+            pendingDialogShow = true
+            return
+        }
+
+        openDialog(configuration)
     }
     override fun removeConfigurationDialog(){
-        // Only the reference is cleared here; a dialog that is already showing is not dismissed.
-        raspaGanaDialog = null
+        // A waiting request is dropped too. A dialog that is already showing is not dismissed, and
+        // its reference is kept so that no second dialog opens on top of it.
+        dialogConfiguration = null
+        pendingDialogShow = false
     }
     override fun setTitle(titulo: String?){
         // Passing a null or blank title makes the host activity show its default title.
